The button block can show a button and a description, but it offers no way to make the button temporarily unavailable. A screen that is waiting for something can only leave it clickable. We want a screen to be able to turn the button off and on again at any time, before or after the block is bound, for either button style. While the button is off, the screen may supply a replacement description saying why, and the usual description returns afterwards. Buttons start enabled, and existing calls must keep working as they do.

The block shows one button with an optional description and can be refreshed through render, which takes a style, a button text, a description and an onClick. None of those says whether the button may be used right now. The only state kept besides the constructor's values is the binding, so a screen that wants the button visible but inactive has nothing to ask for. It could pass an onClick that does nothing, but the button would still look active, which is worse than a disabled one.

The need splits in two. The first part is the enabled flag on the views themselves, which Android already supports and which greys a standard button out through its theme. The second is the text: a greyed button with no explanation is puzzling, and the description below it is the natural place for a reason. Today the description passed to render goes straight into descriptionTextView and is not remembered, so if a screen overwrote it with a reason, it would have to keep the old text itself and render everything again to bring it back.

The obvious route is an extra parameter on render or on the constructor, and I decide against it. In the constructor and in render the lambda comes last, so a parameter after it breaks calls that use trailing lambda syntax, and one before it breaks purely positional calls. InAppMoneyPotAccountActivity holds a ButtonBlock and calls render on it, so that signature should not move. Availability also tends to change on its own, without a new text or click action. A separate setEnabled method with an optional disabledDescription fits both points, and passing the two together means a reason from an earlier call cannot linger by accident.

The state has to outlive a single view. setEnabled may be called before bindView, when binding is still null, so the values are stored first and applied only if there is a binding. Because bindView renders, and render now ends by applying the enabled state, a block that is disabled early comes up disabled. The same holds when the block is bound again to a fresh view. That differs from values given to render, which a later bindView replaces with the constructor's, so the comments need to spell the difference out.

I set isEnabled on both positiveButton and negativeButton rather than on whichever is showing. That way the state needs no knowledge of the current style, and a render that switches style while the block is disabled cannot reveal an active button. I assume button_block itself does not declare either button as disabled, since binding now sets the flag explicitly; that is worth a quick check.

For the text, render records its description in renderedDescription, and one helper chooses what appears. Take a render with "A fee applies". Today the text view is visible and holds "A fee applies", and nothing else can be asked of it. With the new method, setEnabled(false, "Not available yet") disables both buttons and shows "Not available yet", and setEnabled(true) enables them and puts "A fee applies" back. If render is called with "No fee" while the block is off, the reason stays on screen and "No fee" appears once it is on again.

Blank values need care. With setEnabled(false) the reason is an empty string, so the usual description stays. If the usual description is blank but a reason is given, the text view has to become visible for the reason and hide again later, so the visibility test must run on the chosen text and not on the argument of render. For a block that is never disabled, the chosen text is always the description passed in, so a value of two spaces still hides the view exactly as now.

Tests should pin down the default, where a bound block has enabled buttons and its own description; disabling before binding; disabling and enabling after a render, with the description restored; a render while disabled, including one that changes style; and a blank reason. I would also cover a blank description combined with a real reason, since there the visibility has to change in both directions.

@@ -2,7 +2,8 @@
  * Shows one button, in either the positive or the negative style, with an optional description
  * below it. bindView stores the view binding and renders the values given to the constructor.
  * render can be called later to change what is shown, but it does nothing until a binding has been
- * stored.
+ * stored. setEnabled turns the button on or off and can be called at any time, also before a
+ * binding has been stored.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -30,6 +31,17 @@
      */
     private var binding: ButtonBlockBinding? = null
 
+    /**
+     * Both are set through setEnabled and, unlike the values given to render, outlast bindView.
+     */
+    private var enabled: Boolean = true
+    private var disabledDescription: String = ""
+
+    /**
+     * The description last rendered, kept so that it can return once the button is enabled again.
+     */
+    private var renderedDescription: String = ""
+
     override fun bindView(view: View, account: ActiveAccount, activity: AccountActivity<*>) {
         binding = ButtonBlockBinding.bind(view)
 
@@ -38,8 +50,8 @@
 
     /**
      * Each call hides the button of the other style, and any other style leaves both buttons as
-     * they were. render never updates the stored fields, so a later bindView brings back the
-     * constructor's values.
+     * they were. render never updates the constructor's fields, so a later bindView brings back
+     * those values. The state set through setEnabled applies to every call.
      */
     fun render(style: ButtonStyleEnum, buttonText: String, description: String, onClick: () -> Unit) {
         binding?.let { binding ->
@@ -63,10 +75,31 @@
                 else -> {}
             }
 
-            // A blank description, such as the default empty string or only spaces, hides the text
-            // view. The text is set in every case.
-            binding.descriptionTextView.isVisible = !description.isBlank()
-            binding.descriptionTextView.text = description
+            renderedDescription = description
+            showEnabledState(binding)
         }
     }
+
+    /**
+     * Turns the button on or off, whichever style is shown. While it is off, a disabledDescription
+     * that is not blank takes the place of the usual description, for example to say why.
+     */
+    fun setEnabled(enabled: Boolean, disabledDescription: String = "") {
+        this.enabled = enabled
+        this.disabledDescription = disabledDescription
+
+        binding?.let { showEnabledState(it) }
+    }
+
+    private fun showEnabledState(binding: ButtonBlockBinding) {
+        binding.positiveButton.isEnabled = enabled
+        binding.negativeButton.isEnabled = enabled
+
+        val text = if (enabled || disabledDescription.isBlank()) renderedDescription else disabledDescription
+
+        // A blank text, such as the default empty string or only spaces, hides the text view. The
+        // text is set in every case.
+        binding.descriptionTextView.isVisible = !text.isBlank()
+        binding.descriptionTextView.text = text
+    }
 }
